The listing can only be sorted one way in each mode. By date the newest comes first, by size the largest comes first, and by type or name it always runs A to Z. There is no way to find the oldest or smallest items in a folder, or to read names from Z to A. With a row limit in play, the oldest items may never appear at all. I want the loader to offer a turned-around order for the sort key. Pinned rows and folders should stay at the top, and existing callers should keep today's order.

The loader copies the provider's rows into a list and sorts them with one comparator. That comparator applies three rules in a fixed order. Rows flagged 0x400000 go first. Then folders go before files, except in mode 2. Then the mode's key decides. Mode 1 compares b's last_modified with a's. Mode 2 compares b's _size with a's. Mode 3 compares a's mime_type with b's. Mode 0, or a mode whose column is missing, leaves result at 0, and the tie falls to a case-insensitive name comparison. The direction of every key is fixed in code. Nothing the caller passes, and nothing in effectiveSortMode, can flip it.

That fixed direction is the gap. A user cleaning up a downloads folder wants the oldest files first. Someone looking for stray empty files wants the smallest first. The limit makes it worse, because the loop that builds the MatrixCursor keeps only the first limit rows in sorted order. Take a limit of 5 over a folder of 8 files sorted by date. Today that keeps the 5 newest, and the 3 oldest cannot be reached by a date sort. A direction option has to live in the loader, because the trimming happens here, after sorting. A screen that reverses the cursor afterwards would reverse the wrong subset.

The option comes in as a new public final boolean field, reverse, set through an extra constructor parameter. Callers reach the existing constructor with ten arguments: the fragment builds the loader directly, and DirectoryLoader probably passes through to it via super. So the ten-argument signature has to stay. It becomes a delegating constructor that calls the new eleven-argument one with false, and every current caller keeps today's order unchanged. The full body with super(context) and the field assignments moves into the new constructor, and this.reverse = reverse joins them.

I also considered new sort mode numbers, such as 4 for oldest and 5 for smallest. The modes are probably shared with the screen's display state through DocumentsHost, and the comparator hard-codes 1, 2 and 3. Widening that numbering would mean touching every place that reads a mode, and it would double the modes for what is really one orthogonal choice. A separate flag leaves effectiveSortMode and its meaning alone.

Next is what the flag reverses. Pinned rows are pinned so that they lead in every mode, and the comment says so. Folders lead files so that navigation stays predictable. Neither rule is a sort key, so reverse leaves both alone. Only the key is turned around. A reversed date listing still shows pinned rows, then folders oldest first, then files oldest first. Because mode 2 already skips the folder rule, a reversed size listing mixes folders and files smallest first, which mirrors today's largest first.

Analysis folders are the other special case. The code forces mode 2 whenever group is non-null, and the comment says they always sort by size, largest first, whatever the screen's mode is. An analysis view exists to show what takes the most space, so I keep that promise. I compute a local flip as reverse && group == null, and I extend that comment to say the reverse flag is ignored too.

The name tiebreak needs the most care. When the mode's key decides, reversing only that key is right. Two files with the same date should still be read A to Z, since nobody asked for names backwards. When no key decides, either because the mode is 0 or because the provider lacks the mode's column, the name is the only order there is. Reversing must then apply to it, or reverse would do nothing at all in mode 0. So the comparator records whether a key column was used in a local keyed boolean. It flips the key's result when flip && keyed. In the tiebreak it flips the name comparison only when flip && !keyed.

For the flip I use -Integer.signum(result) rather than plain negation, or swapping the arguments in each branch. Swapping would double the branches and make the asymmetric mode 3 harder to read. Long.compare already returns a small value, but String.compareTo and compareToIgnoreCase return character or length differences. The sort needs only the sign, and signum keeps the reversed value in the same small range. A tie stays 0 under the flip, so keyed ties still reach the name comparison unchanged.

Here is a worked example in mode 1 with three files dated 100, 300 and 200, no pins and no folders. Today the comparator yields 300, 200, 100. With reverse set, Long.compare(b, a) is negated, giving 100, 200, 300. With a limit of 2, today's cursor holds 300 and 200, and the reversed one holds 100 and 200. If two of the files share date 200 and are named "beta" and "Alpha", both directions put "Alpha" before "beta" in the tie. keyed is true, so the name comparison is not flipped.

A second example uses mode 0 with "apple" and "Banana". Today result stays 0, the tiebreak compares case-insensitively, and "apple" comes first, as the comment says. With reverse, keyed is false, so the name comparison is negated and "Banana" comes first. The same holds in mode 2 when the provider has no _size column. sizeColumn is -1, the size branch is skipped, keyed stays false, and the reversed listing runs Z to A by name rather than silently ignoring the request.

Several comments change meaning and need mending. The class doc should say the key can be turned around without moving pinned rows or folders. The comment on dates and sizes should say newer or bigger come first unless reversed. The name comment should say what happens with and without a key. The limit comment should note that a reversed date listing keeps the oldest rows after any pinned rows and folders. Splitting the key comparisons from the one-line else-if chain into braced blocks is needed to set keyed. The branch conditions and comparisons inside stay exactly as they are, so the non-reversed order is untouched.

Nothing else moves. The number and text helpers keep their signatures, and RecentsLoader's use of number stays valid. deliverResult, the observer handling and the column layout with android:authority and android:rootId are not involved. The delivered cursor has the same columns and extras in either direction. Only the row order, and therefore which rows survive the limit, depends on the flag.

A test should pin down four things. First, the ten-argument constructor sorts exactly as before, with reverse false. Second, mode 1 with reverse returns oldest first, and with limit 2 keeps the two oldest. Third, pinned rows and folders stay at the top in a reversed date listing. Fourth, mode 0 with reverse puts "Banana" before "apple", while a reversed date tie still orders "Alpha" before "beta". A case with a non-null group and reverse true should confirm that an analysis folder still lists largest first.

@@ -35,7 +35,8 @@
 /**
  * Loads one folder listing (type 1), a search (type 2) or an analysis folder (type 4) from a
  * document provider, sorted by the screen's sort mode with pinned rows first, then folders, and
- * reloads when the provider reports a change.
+ * reloads when the provider reports a change. The sort key can be turned around, listing oldest,
+ * smallest or Z to A first, without moving pinned rows or folders.
  */
 public class DocumentsLoader extends AsyncTaskLoader<LoaderResult> {
 
@@ -48,6 +49,11 @@
     public final AnalyzeGroup group;
     public final boolean forceRefresh;
     public final Object argsFactory;
+    /**
+     * Turns the sort key around: oldest first, smallest first, types and names from Z to A.
+     * Pinned rows and folders keep their place at the top, and analysis folders ignore it.
+     */
+    public final boolean reverse;
     public final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -64,6 +70,13 @@
 
     public DocumentsLoader(Context context, int type, RootInfo root, DocumentInfo doc, Uri uri, int sortMode,
                            int limit, AnalyzeGroup group, boolean forceRefresh, Object argsFactory) {
+        // Callers that do not ask for a direction keep today's order.
+        this(context, type, root, doc, uri, sortMode, limit, group, forceRefresh, argsFactory, false);
+    }
+
+    public DocumentsLoader(Context context, int type, RootInfo root, DocumentInfo doc, Uri uri, int sortMode,
+                           int limit, AnalyzeGroup group, boolean forceRefresh, Object argsFactory,
+                           boolean reverse) {
         super(context);
         this.host = context;
         this.type = type;
@@ -75,6 +88,7 @@
         this.group = group;
         this.forceRefresh = forceRefresh;
         this.argsFactory = argsFactory;
+        this.reverse = reverse;
     }
 
     /** The sort mode given, else the screen's (0 name, 1 newest, 2 largest, 3 type). */
@@ -153,8 +167,10 @@
             }
             rows.add(row);
         }
-        // Analysis folders always sort by size, largest first, whatever the screen's mode is.
+        // Analysis folders always sort by size, largest first, whatever the screen's mode or the
+        // reverse flag is.
         final int mode = group != null ? 2 : effectiveSortMode();
+        final boolean flip = reverse && group == null;
         Collections.sort(rows, new Comparator<Object[]>() {
             @Override
             public int compare(Object[] a, Object[] b) {
@@ -169,20 +185,38 @@
                 // outrank files.
                 if (dirA != dirB && mode != 2) return dirA ? -1 : 1;
                 int result = 0;
-                // Dates and sizes compare b with a, so newer or bigger values come first; mode 0
-                // or a missing column leaves 0 and falls through to the name.
-                if (mode == 1 && dateColumn >= 0) result = Long.compare(number(b[dateColumn]), number(a[dateColumn]));
-                else if (mode == 2 && sizeColumn >= 0) result = Long.compare(number(b[sizeColumn]), number(a[sizeColumn]));
-                else if (mode == 3 && mimeColumn >= 0) result = text(a[mimeColumn]).compareTo(text(b[mimeColumn]));
+                // keyed tells whether the mode found its column; without one the name is the
+                // only key, and the name is what reverse turns around.
+                boolean keyed = false;
+                // Dates and sizes compare b with a, so newer or bigger values come first unless
+                // reversed; mode 0 or a missing column leaves 0 and falls through to the name.
+                if (mode == 1 && dateColumn >= 0) {
+                    result = Long.compare(number(b[dateColumn]), number(a[dateColumn]));
+                    keyed = true;
+                } else if (mode == 2 && sizeColumn >= 0) {
+                    result = Long.compare(number(b[sizeColumn]), number(a[sizeColumn]));
+                    keyed = true;
+                } else if (mode == 3 && mimeColumn >= 0) {
+                    result = text(a[mimeColumn]).compareTo(text(b[mimeColumn]));
+                    keyed = true;
+                }
+                // Only the sign matters to the sort, so reversing is a sign change; the key's
+                // ties stay 0 and still fall through to the name below.
+                if (flip && keyed) result = -Integer.signum(result);
                 // Ties, and every row in mode 0, are ordered by name ignoring case, so "apple"
-                // comes before "Banana".
-                if (result == 0 && nameColumn >= 0) result = text(a[nameColumn]).compareToIgnoreCase(text(b[nameColumn]));
+                // comes before "Banana"; a reversed listing without a key puts "Banana" first,
+                // while ties of a reversed key keep A to Z.
+                if (result == 0 && nameColumn >= 0) {
+                    result = text(a[nameColumn]).compareToIgnoreCase(text(b[nameColumn]));
+                    if (flip && !keyed) result = -Integer.signum(result);
+                }
                 return result;
             }
         });
         MatrixCursor result = new MatrixCursor(columns, rows.size());
         // A negative limit keeps every row; a limit of 5 over 8 rows keeps the first 5 in sorted
-        // order.
+        // order, so a reversed listing by date keeps the 5 oldest after any pinned rows and
+        // folders.
         for (int i = 0; i < rows.size() && (limit < 0 || i < limit); i++) result.addRow(rows.get(i));
         // Info, error and loading notes of the provider travel with the rows.
         result.setExtras(cursor.getExtras());
